Saving a change to a communication entry or deleting one does the database work on whatever thread calls the repository. Screens in the app create this repository and presumably call these two methods from UI code. There the write either blocks the main thread or, if the database does not allow main-thread queries, is rejected with an exception. Updates and deletes should leave the caller's thread and still reach the database in the order they were requested. Inserting and reading must keep behaving exactly as today, because the push-message service relies on getting the inserted row id back synchronously.

The repository already treats the full-list read as work that belongs off the caller's thread. `getCommunication` wraps `getAllCommData()` in `GetCommunicationTask` and hands the result to the callback in `onPostExecute`. The header comment says plainly that every other method calls the DAO synchronously on the caller's thread. For `updateCommunication` and `deleteCommunication` that means `commDao().update(element)` and `commDao().delete(element)` run wherever they are called.

Those two are the methods a screen most likely calls in response to a user action, such as editing or removing an entry. The fragment and the diet comment helper both build this repository from a context, so they are probably on the main thread when they call it. Room refuses main-thread access with an `IllegalStateException` unless the database was built to allow it. Even when it is allowed, a write holds the UI until SQLite returns. That is the defect I want to remove.

I am deliberately not touching `insertCommunication`, `getAllComm` or `getUnUploadComm`. Each returns a value the caller uses at once. The push listener service, for example, stores the `long` from `insertCommunication` right away, and it already runs off the main thread. Making those asynchronous would change their contract. `update` and `delete` return `void`, so the caller cannot tell whether the write has finished before the call returns. Moving them to a background thread keeps every existing call site compiling and receiving the same results.

For the mechanism I stay with what the file already uses: a small private `AsyncTask` per operation. Each holds the `Communication` it was given and calls the DAO in `doInBackground`. The choice of executor is the real decision. `getCommunication` uses `THREAD_POOL_EXECUTOR` on purpose, so that the read runs in parallel with other tasks. For writes, running in parallel is wrong. An `updateCommunication(a)` followed by a `deleteCommunication(a)` could land in the reverse order, and the delete would then be undone or leave a row the user removed. `AsyncTask.SERIAL_EXECUTOR` runs tasks one at a time in submission order. Putting both write tasks on it keeps writes issued from one place in the order they were made.

The cost is that the serial executor is shared with any other `AsyncTask` in the app that uses plain `execute()`, so a write can wait behind unrelated serial work. I accept that. Correct ordering matters more than a few milliseconds of latency for a fire-and-forget write. A dedicated single-thread executor would need new lifecycle handling that this class does not have.

On edge cases: the write tasks have no `onPostExecute`, so nothing needs to run on the main looper afterwards. Submitting them from a non-UI thread is therefore harmless. The task captures the caller's object reference rather than a copy. If the caller mutates the same `Communication` after calling update and before the task runs, the later state is what gets written. That matches what a caller who hands over an object would expect, and copying would need knowledge of the entity's fields.

A caller that calls `updateCommunication` and then immediately `getAllComm` may now read the row before the update lands. That is a real visible difference. Screens that use `getCommunication` receive `LiveData` from Room, which re-emits when the table changes, so they still converge on the new state. A parallel read overtaking a queued write is also why I extend the comment in `getCommunication` to say that the writes are queued separately. The header comment has to change as well, because its last sentence would otherwise be false.

Consider two examples. Today, a fragment calling `updateCommunication(c)` on the main thread executes `commDao().update(c)` there, which throws if main-thread queries are not allowed and otherwise blocks until SQLite finishes. After the change, the call returns immediately and the same `update(c)` runs on the serial worker. With `updateCommunication(c)` then `deleteCommunication(c)`, both still reach the DAO, in that order, because the second task cannot start until the first completes.

A test should pin down that both methods return without touching the DAO on the calling thread. It should then drain `SERIAL_EXECUTOR` and check that `update` and `delete` were each invoked exactly once, in call order. It should also confirm that `insertCommunication` still returns the DAO's row id synchronously, so the push service keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the communication DAO of the shared AppDatabase. getCommunication loads the full list as
- * LiveData on a background task and returns it through a callback. Every other method calls the
- * DAO synchronously on the caller's thread.
+ * LiveData on a background task and returns it through a callback. updateCommunication and
+ * deleteCommunication hand the write to the serial AsyncTask executor and return at once, so they
+ * never touch the database on the caller's thread and are applied in the order they were made.
+ * The remaining methods return a value and call the DAO synchronously on the caller's thread.
  */
 package com.galdador.abeing_gateway.data;
 
@@ -27,8 +29,8 @@
     @Override
     public void getCommunication(@NonNull LoadCommunicationCallback callback) {
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run in parallel with other
-        // AsyncTasks instead of waiting in the serial queue; the null argument only fills the Void
-        // varargs.
+        // AsyncTasks instead of waiting in the serial queue, where updates and deletes are queued;
+        // the null argument only fills the Void varargs.
         new GetCommunicationTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
     }
 
@@ -51,12 +53,15 @@
 
     @Override
     public void updateCommunication(Communication element) {
-        mAppDatabase.commDao().update(element);
+        // Runs on the serial AsyncTask executor so the write leaves the caller's thread while
+        // updates and deletes still reach the database in the order they were requested.
+        new UpdateCommunicationTask(element).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void)null);
     }
 
     @Override
     public void deleteCommunication(Communication element) {
-        mAppDatabase.commDao().delete(element);
+        // Same executor as updateCommunication, so a delete never overtakes an earlier update.
+        new DeleteCommunicationTask(element).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void)null);
     }
 
     private class GetCommunicationTask
@@ -79,4 +84,34 @@
             mCallback.onCommunicationLoaded(commList);
         }
     }
+
+    private class UpdateCommunicationTask extends AsyncTask<Void, Void, Void> {
+
+        private final Communication mElement;
+
+        UpdateCommunicationTask(Communication element) {
+            mElement = element;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            mAppDatabase.commDao().update(mElement);
+            return null;
+        }
+    }
+
+    private class DeleteCommunicationTask extends AsyncTask<Void, Void, Void> {
+
+        private final Communication mElement;
+
+        DeleteCommunicationTask(Communication element) {
+            mElement = element;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            mAppDatabase.commDao().delete(mElement);
+            return null;
+        }
+    }
 }
